The test for the platform's account switch and session end only checks that, together, they leave two logouts after the login. It would still pass if one event logged out twice and the other did nothing, or if the login had failed. Each event should be shown to log the user out once, after a login that went through.

`switchAccountAndSessionInvalidLogOut` logs in, fires `BDGameSDK.switchAccount()` and then `BDGameSDK.invalidateSession()`, and compares `calls.subList(1, calls.size())` with "[logout, logout]". The check covers the two events as a pair. Suppose the channel's switch-account listener reported logout twice and its session-invalid listener were never registered or reported nothing. The list after the first entry would still be "[logout, logout]" and the test would pass. The sublist also starts at index 1 without ever looking at index 0. A login the stand-in refuses puts "fail -202" there, as `refusedLoginEndsInItsCode` shows, and the logout check would run as if the user had been logged in.

I want each platform event checked on its own, with the same expectation the combined test implies: one "logout" per event. The two-event test keeps its events and its "[logout, logout]" expectation, so the combined ordering is still covered. I am adding checks, not replacing any.

One way would be a helper that takes the event as a `Runnable` and returns what it added. But `switchAccount` and `invalidateSession` may declare checked exceptions, since the current test method is declared `throws Exception`, so method references might not compile. The simpler route is a small helper, `loginOk()`. It calls the existing `login()` and then asserts that the first recorded call does not start with "fail", using the entry itself as the failure message. Every test that reads past index 0 goes through it, and each new test calls its platform event directly. This needs `assertFalse`, imported next to `assertEquals`.

Two examples. Say switch account logs out twice and session end is silent. Today the combined test sees [login entry, logout, logout], and the sublist gives "[logout, logout]", which passes. With the new tests, the switch-only case gives "[logout, logout]" against "[logout]" and fails. The session-only case gives "[]" and fails too. Now say the login is refused. Today calls starts with "fail -202" and the logout comparison runs on whatever follows. With the new helper, the assertFalse fails at once with "fail -202" as its message. `tearDown` already resets the login code to 0, so the single-event tests start from an accepted login like the combined one does.

I am not adding a wait after the events. The current test reads the list right after firing them, which probably means the stand-in delivers its listeners synchronously. Waiting only in the new tests would make them inconsistent with the existing one. The new tests pin three things: a switch alone gives exactly one logout, a session end alone gives exactly one logout, and the combined test still gives "[logout, logout]", now behind a confirmed login.

@@ -1,6 +1,7 @@
 package com.valrovan.sdk.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -77,10 +78,32 @@
         assertEquals("[fail -202]", calls.toString());
     }
 
+    /** Logs in and checks that the platform let the user in, so what follows the first call is the event's own. */
+    private void loginOk() throws InterruptedException {
+        login();
+        assertFalse(calls.get(0), calls.get(0).startsWith("fail"));
+    }
+
+    /** The platform's account switch alone logs the user out once. */
+    @Test
+    public void switchAccountLogsOutOnce() throws Exception {
+        loginOk();
+        BDGameSDK.switchAccount();
+        assertEquals("[logout]", calls.subList(1, calls.size()).toString());
+    }
+
+    /** The platform's session end alone logs the user out once. */
+    @Test
+    public void sessionInvalidLogsOutOnce() throws Exception {
+        loginOk();
+        BDGameSDK.invalidateSession();
+        assertEquals("[logout]", calls.subList(1, calls.size()).toString());
+    }
+
     /** The platform's account switch and session end log the user out. */
     @Test
     public void switchAccountAndSessionInvalidLogOut() throws Exception {
-        login();
+        loginOk();
         BDGameSDK.switchAccount();
         BDGameSDK.invalidateSession();
         assertEquals("[logout, logout]", calls.subList(1, calls.size()).toString());
